Opening a product builds both pages of the vertical slide at once, so the web detail page is created even when the user only looks at the product info and never slides down. That work should be spent only on people who reach the web detail. The bottom page should be created the first time it is shown, then kept, including when the screen is recreated after the user has been there. If it cannot be created at that moment because state is already saved, it should appear on return. The host must keep receiving the same page-change notifications.

The method that fills the slide, `setFragment`, creates a `GoodsInfoFragment` and a `GoodsWebFragment`, gives each its own `Bundle` with the same `productInfo` string, and replaces the containers `first` and `second` in one transaction. `initView` calls it unconditionally once it has read the argument. The bottom page therefore exists as soon as the product is opened, whether or not anyone slides to it.

That is the wrong default for this screen. The second page is a web detail, and setting one up probably means a web view and a page load, which is the expensive half of the pair. A user who glances at the product info and leaves pays for it and never sees it. The slide already tells this class when the bottom page is shown, through `onShowNextPage`, so the right moment to build it is known here and is currently used only to report to the host.

So I split the work. `setFragment` keeps filling `first` straight away, since the top page is what opens. Filling `second` moves into a private `buildBottomPage`, which runs when the slide reports the bottom page. The two listener callbacks today are the same block apart from the value 0 or 1. Since one of them now has more to do, I route both through a single `onPageShown(int page)` that records the page, builds the bottom one if that is where the user is, and then notifies the host.

An alternative is to keep creating `GoodsWebFragment` early and ask it to start loading later. That needs a method on that class and a promise that it does nothing costly before then, so it spreads the change over two classes for the same effect. Not creating the fragment at all is simpler and keeps the decision where the page event arrives. Another option is to build the bottom page after a short delay, but that still spends the work on people who never slide.

Take a product whose `productInfo` is the string "p7", opened and closed without sliding. Under the present lines the transaction holds two replaces, and both a `GoodsInfoFragment` and a `GoodsWebFragment` are created with "p7". Under the new lines the transaction holds one replace, for `first`, and no `GoodsWebFragment` is created.

Now let the same user slide down, back up and down again. Today the callbacks set `which_page` to 1, 0 and 1 and send three URIs whose `which_page` parameter reads "1", "0" and "1". Afterwards the values and the URIs are identical, because `onPageShown` builds them with the same scheme, fragment, authority and parameter. The difference is that the first "1" also puts a `GoodsWebFragment` with "p7" into `second`, while the later one finds `bottomPageBuilt` true and leaves that page alone.

I use a flag for this instead of only looking the container up each time, because `commit()` does not run the transaction immediately. If the slide reported the bottom page twice before the pending transaction ran, a lookup would find nothing both times and a second web page would replace the first. The flag is set as soon as the transaction is queued, so that window is closed. I leave out `commitNow()`, since the callback may well arrive while the slide is still moving its views, and changing the hierarchy synchronously at that point is asking for trouble.

The flag alone is not enough when the view is built again. After recreation the child fragment manager restores whatever it held, so a bottom page the user had reached can already be in `second` by the time `setFragment` runs. Today the replace throws that restored page away and creates another. I set the flag from `findFragmentById(R.id.second) != null` instead, so a restored page is kept and an empty container stays empty until it is needed. The top page is still replaced on each call exactly as it is now, because it is not the page whose cost I am after.

Moving a transaction into a user-driven callback brings in a failure the present code is less exposed to. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a slide that finishes just as the user leaves the app could land in that window. `buildBottomPage` therefore returns early when `fm.isStateSaved()` is true. I prefer that to `commitAllowingStateLoss()`, which would silence the exception while leaving a page that could vanish on restore.

Returning early must not leave a blank page for good, because the slide has no reason to report the bottom page again while the user is sitting on it. An `onResume` override covers this: if `which_page` is the bottom page, it calls `buildBottomPage` again. By then the child manager accepts transactions once more, and if the page was already built the flag makes the call a no-op. I choose resume over start because it also covers a pause that never goes as far as stopping.

A callback after detach is the other odd case. `onDetach` clears `mListener`, and the null check then drops the report. Building a child fragment at that point would fail, so `buildBottomPage` also checks `isAdded()`. The comment in `onDetach` speaks of null checks in the slide listener; with the check now in `onPageShown`, that comment has to point there. The header comment and the one on `which_page` need the same care, since the first claims that both pages are filled in one transaction and the second names the listener as the only writer.

There is a visible cost. On the first slide down the container is empty until the slide reports the page, so the user probably sees a short blank before the web detail appears, where today it may already have loaded. I think that is a fair price, as it falls only on people who go there and only once. I still have to check that the `second` container in the layout fills its space without a child, because the slide has to be able to move to it while it is empty.

I keep the public surface as it is. `newInstance` and the listener interface need nothing new, and the host has no call to learn. A host that looks up the web fragment directly among the children right after opening would now find nothing; I consider that unlikely, but a quick search of the project for such a lookup is worthwhile.

A test should pin down four things. After opening, `second` holds no fragment while `first` holds a `GoodsInfoFragment`. After the first report of the bottom page, `second` holds a `GoodsWebFragment` whose `productInfo` equals the argument, and it is the same instance after sliding up and down again. After recreation with the bottom page already built, the restored fragment is still the one in the container once the view is set up. Finally, a report that arrives while state is saved throws nothing, reaches the host with "1", and leads to the page being built on the next resume.

@@ -2,7 +2,9 @@
  * Hosts a two-page vertical slide for one product. The top page shows the product info and the
  * bottom page shows the web detail, and both are built from the single productInfo string in the
  * arguments. initView first registers the slide's page listener, then reads that argument and
- * fills both pages in one child-fragment transaction. Each page change is reported to the host
+ * fills the top page only. The bottom page is filled the first time the slide reports it, or on
+ * the next resume if the child fragment state is already saved at that moment, and is kept from
+ * then on. Each page change is reported to the host
  * activity as a URI carrying which_page 0 or 1, and onAttach requires the host to implement
  * OnFragmentInteractionListener.
  */
@@ -31,10 +33,20 @@
     VerticalSlide verticalSlide;
 
     /**
-     * Index of the page last shown: 0 for the top page and 1 for the bottom page; only the slide
-     * listener below updates it.
+     * Page indexes as the host receives them in the which_page parameter.
      */
-    private int which_page = 0;
+    private static final int PAGE_TOP = 0;
+    private static final int PAGE_BOTTOM = 1;
+
+    /**
+     * Index of the page last shown; only onPageShown, called by the slide listener, updates it.
+     */
+    private int which_page = PAGE_TOP;
+
+    /**
+     * True once the container second holds the web page or a transaction filling it is queued.
+     */
+    private boolean bottomPageBuilt = false;
     private FragmentManager fm;
 
     protected AppApplication application; // 全局应用实例
@@ -55,27 +67,42 @@
     }
 
     /**
-     * Each child gets its own Bundle holding the same string. Using replace on the containers
-     * first and second means a repeated call swaps out the earlier children instead of stacking
-     * new ones on top.
+     * Fills the top page. Using replace on the container first means a repeated call swaps out the
+     * earlier child instead of stacking a new one on top. A bottom page that the child fragment
+     * manager has restored is kept.
      */
     private void setFragment(String productInfo) {
         fm = getChildFragmentManager();
+        bottomPageBuilt = fm.findFragmentById(R.id.second) != null;
 
         GoodsInfoFragment goodsInfoFragment = new GoodsInfoFragment();
         Bundle args = new Bundle();
         args.putString("productInfo", productInfo);
         goodsInfoFragment.setArguments(args);
 
+        FragmentTransaction tran = fm.beginTransaction();
+        tran.replace(R.id.first, goodsInfoFragment);
+        tran.commit();
+    }
+
+    /**
+     * Fills the bottom page once, with its own Bundle holding the same string. While the child
+     * fragment state is saved a commit would throw, so the page is left for onResume to build.
+     */
+    private void buildBottomPage() {
+        if (bottomPageBuilt || !isAdded() || fm.isStateSaved()) {
+            return;
+        }
+
         GoodsWebFragment goodsWebFragment = new GoodsWebFragment();
-        Bundle args1 = new Bundle();
-        args1.putString("productInfo", productInfo);
-        goodsWebFragment.setArguments(args1);
+        Bundle args = new Bundle();
+        args.putString("productInfo", getArguments().getString("productInfo"));
+        goodsWebFragment.setArguments(args);
 
         FragmentTransaction tran = fm.beginTransaction();
-        tran.replace(R.id.first, goodsInfoFragment);
         tran.replace(R.id.second, goodsWebFragment);
         tran.commit();
+        bottomPageBuilt = true;
     }
 
 
@@ -84,28 +111,33 @@
         verticalSlide.setOnShowNextPageListener(new VerticalSlide.OnShowNextPageListener() {
             @Override
             public void onShowFirstPage() {
-                which_page = 0;
-                if (mListener != null) {
-                    Uri uri = new Uri.Builder().scheme("scheme").fragment("DetailTotalFragment").authority("authority")
-                            .appendQueryParameter("which_page", "" + which_page).build();
-                    mListener.onFragmentInteraction(uri);
-                }
+                onPageShown(PAGE_TOP);
             }
 
             @Override
             public void onShowNextPage() {
-                which_page = 1;
-                if (mListener != null) {
-                    Uri uri = new Uri.Builder().scheme("scheme").fragment("DetailTotalFragment").authority("authority")
-                            .appendQueryParameter("which_page", "" + which_page).build();
-                    mListener.onFragmentInteraction(uri);
-                }
+                onPageShown(PAGE_BOTTOM);
             }
         });
         application = (AppApplication) getActivity().getApplication();
 
         String productInfo = getArguments().getString("productInfo");
         setFragment(productInfo);
+    }
+
+    /**
+     * Records the page the slide has reached, builds the bottom page if needed and tells the host.
+     */
+    private void onPageShown(int page) {
+        which_page = page;
+        if (which_page == PAGE_BOTTOM) {
+            buildBottomPage();
+        }
+        if (mListener != null) {
+            Uri uri = new Uri.Builder().scheme("scheme").fragment("DetailTotalFragment").authority("authority")
+                    .appendQueryParameter("which_page", "" + which_page).build();
+            mListener.onFragmentInteraction(uri);
+        }
     }
 
     @Override
@@ -116,6 +148,15 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up when the bottom page was reached while the state was already saved.
+        if (which_page == PAGE_BOTTOM) {
+            buildBottomPage();
+        }
     }
 
     @Override
@@ -133,8 +174,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that page events arriving after detach are dropped by the null checks in the
-        // slide listener.
+        // Cleared so that page events arriving after detach are dropped by the null check in
+        // onPageShown.
         mListener = null;
     }
 
